The precipitation line on the current-conditions card can keep showing outdated information. A minute forecast summary that was once accepted stays when later minute results are missing or too old, and it blocks the hourly probability. A percentage also stays when the current observation or the hourly data behind it has gone stale.

The line should show a summary only while its forecast is still acceptable each time a minute result arrives. Otherwise it should show the probability from current data, or be blank when either input is missing or too old. Tapping it without a usable minute forecast should do nothing.

The precipitation line has two sources, and the file already states when each one counts as current. A minute forecast must have a first interval that started no more than five minutes ago. The current observation may be at most 30 minutes old, and the first hourly entry must lie within one hour of now. The limits themselves are sensible. The trouble is what happens when a value fails one of them, because in each case the code leaves the old text on the card.

The minute observer shows this most clearly. It assigns mimuteModel only when the new result passes the five-minute check, and its own comment says that a rejected forecast leaves any previously accepted one in place. The observer then calls updateMimuteForecast, which according to the header comment fills the line with the summary and sets noGetMinute only when there is no fresh forecast. A forecast accepted once therefore counts as fresh for as long as the holder keeps it.

Suppose a forecast whose first interval started two minutes ago is accepted. Half an hour later the source delivers a result whose first interval started 12 minutes ago. Under the present lines the comparison of 12 minutes with five fails, mimuteModel keeps the first forecast, and its half-hour-old summary stays on the line. noGetMinute also stays false, so updateHourInfoMinute fails its first condition and a perfectly good hourly probability never appears.

The percentage has a similar weakness. When the current observation is more than 30 minutes old, the observer sets currProp to null but does not call updateHourInfoMinute. The hourly observer does the same with hourProp. Calling it would not help on its own either, because the function has no branch for a missing value: it writes only when all three conditions hold and otherwise leaves the text alone.

For example, take hourly probabilities of 30 and 60 and a current value of 20, with no minute forecast held. The line uses 60, the larger of hourProp and currProp. Then an observation arrives that is 45 minutes old. Today currProp becomes null, nothing is redrawn, and the 60% text stays although the code has just decided that one of its inputs is unusable. With the new lines the same observation triggers a redraw, the current value comes back as null, and the line is cleared.

There is also a less obvious case: each value is checked only when it arrives. hourProp is stored as a bare number, so an hourly list accepted at ten past ten is still combined with a current observation that arrives at noon. No check fails there, because nobody looks at the hourly time again. Adding a redraw to the two else branches would miss this, so I want the age check to happen when the line is drawn.

That is why I drop the hourProp and currProp fields. freshHourProp reads the latest list from hourlyForecasstLiveData, and freshCurrProp reads the data field that the current observer has just set. Both apply the existing limits at the moment of drawing. LiveData stores its value before it notifies observers, so the hourly observer can simply call updateHourInfoMinute and the new list is already there. The alternative of storing a timestamp beside each number would keep two more fields in step for no gain.

For the minute forecast I move the existing five-minute comparison into isMinuteForecastFresh and use it twice. A fresh result replaces the held forecast. If the result is null or too old, the held forecast is kept only if it still passes the same check. Clearing the field on every unusable result would be simpler, but the source probably emits a result without data while a refresh is running, and then a summary accepted a minute earlier would vanish for no good reason.

I do not re-check the held minute forecast when a current condition or an hourly list arrives. The five-minute limit is tight, and a forecast accepted at four minutes would otherwise lose its summary on the next unrelated emission, possibly just before its replacement arrives. The minute source's own emission is the right moment to decide, because that is when the code learns whether something better is available. So a summary can still outlive five minutes until that source next reports, and I accept that.

noGetMinute stays, although it now looks almost like a null check on mimuteModel. It starts as false and is only settled after the minute source has reported. If I replaced it with the null check, the line could show a probability first and then jump to a summary while the card loads. Its comment says that it is true while no minute forecast is held, which is wrong before that first report, so I correct the wording along with the mention of clearing.

When only one of the two probabilities is usable, I clear the line instead of showing the remaining one. The present condition already demands both, and a current value of 0 without hourly data would otherwise produce the no-precipitation text and promise something about the next hours that nobody has checked. Blank is the honest answer there. Two usable values of zero still lead to that fixed text, since the branch for finalProp stays as it is.

Clearing has two visible side effects. If the hourly stream emits a result without data during a refresh, the percentage disappears until the list arrives, whereas today it stays. I think that is correct, since the existing observer already discards hourProp in that case. Also, if the layout gives tvMimuteCast a default text, the first unusable result now removes it. That probably matters little, but the layout still has to be checked.

Dropping an outdated mimuteModel also affects the tap on the line. The header says that the click handlers read the same fields and do nothing until their data has arrived, so a tap is ignored after the forecast has been dropped, just as before one was ever accepted. This fits the text, which then shows a probability or nothing instead of a minute summary. The pager adapter that constructs the holder is unaffected, because only private members and observer bodies change.

Tests should pin the transitions, not just the first draw. An accepted forecast followed by a 12-minute-old result, after the first one has aged past five minutes, should give the probability; a null result while the held forecast is two minutes old should keep the summary. A 45-minute-old observation should clear a percentage, and so should an hourly list with a single entry. The limits deserve exact cases too: five and 30 minutes are still accepted, while a full hour is not. Since the code reads the system clock directly, such tests probably have to build their times relative to now and allow some margin around each limit.

@@ -1,11 +1,12 @@
 /*
  * Renders the current-conditions card: temperature, description, feels-like value, weather icon,
  * today's max and min, a banner for an unseen weather alert, and a short precipitation line.
- * bindLiveData subscribes to view-model streams, and each observer stores its value in a field and
- * redraws only its part of the card. The precipitation line has two sources: a fresh minute
+ * bindLiveData subscribes to view-model streams, and most observers store their value in a field;
+ * each redraws only its part of the card. The precipitation line has two sources: a fresh minute
  * forecast fills it with its summary; otherwise noGetMinute is set and updateHourInfoMinute writes
- * a probability combined from the current condition and the first two hourly entries. The click
- * handlers in init read the same fields and do nothing until the data they need has arrived.
+ * a probability combined from the current condition and the first two hourly entries, or clears the
+ * line when either of them is missing or too old. The click handlers in init read the same fields
+ * and do nothing until the data they need has arrived.
  */
 package com.weather.live.ui.home.weather
 
@@ -48,18 +49,8 @@
     private var mimuteModel: MinuteForecastBean? = null
     private var todayForecastBean: DailyForecastItemBean? = null
     /**
-     * Larger precipitation probability of the first two hourly entries; null unless the first
-     * entry is within an hour of now.
-     */
-    private var hourProp :Int? = null
-    /**
-     * Precipitation value of the current condition; null when that observation is more than 30
-     * minutes old.
-     */
-    private var currProp :Int? = null
-    /**
-     * True while no minute forecast is held; only then may updateHourInfoMinute overwrite the
-     * precipitation line.
+     * True once the minute source has reported and no usable minute forecast is held; only then
+     * may updateHourInfoMinute write or clear the precipitation line.
      */
     private var noGetMinute = false
     private var iconId :Int = AppSettings.iconType
@@ -132,15 +123,9 @@
                     precipitationUnit = AppSettings.precipitationType
                     this.data = it
                     updateCurrentInfo()
-                    val timeDiff = System.currentTimeMillis() - it.getEpochTimeMill()
-                    // An observation 20 minutes old sets currProp and refreshes the line; one 45
-                    // minutes old clears currProp without a redraw.
-                    if (timeDiff <= TimeUnit.MINUTES.toMillis(30)) {
-                        currProp = it.getPrecipitaitonPrecip()
-                        updateHourInfoMinute()
-                    }else{
-                        currProp = null
-                    }
+                    // Called for an old observation too, so that a percentage based on an earlier
+                    // one does not stay on the line.
+                    updateHourInfoMinute()
 
                 }
             })
@@ -179,39 +164,35 @@
             })
 
             viewModel.mimuteLiveData.observe(it, { resource ->
-                // Only accept a minute forecast whose first interval started within the last five minutes
-                val startTime = resource.data?.intervals?.firstOrNull()?.startEpochDateTime
-                // A null start time compares unequal to true, so it is rejected; a rejected
-                // forecast leaves any previously accepted mimuteModel in place.
-                if (startTime?.let { Date().getTime() - it <= TimeUnit.MINUTES.toMillis(5) } == true
-){
-                    this.mimuteModel = resource.data
-                }
+                // A fresh forecast replaces the held one. Otherwise the held one stays only while
+                // it is still fresh itself, so a missing or outdated result cannot keep an old
+                // summary on the line.
+                this.mimuteModel = resource.data?.takeIf { isMinuteForecastFresh(it) }
+                    ?: mimuteModel?.takeIf { isMinuteForecastFresh(it) }
                 // Runs first so that noGetMinute is current before updateHourInfoMinute reads it.
                 updateMimuteForecast()
                 updateHourInfoMinute()
             })
 
-            viewModel.hourlyForecasstLiveData.observe(it, { resource ->
-                val list = resource.data
-                // Needs two entries and a first entry within one hour either side of now;
-                // probabilities 30 and 60 give hourProp 60.
-                if (list != null && list.size >= 2 && abs(System.currentTimeMillis() - list[0].epochDateMillies) < TimeUnit.HOURS.toMillis(1)) {
-                    hourProp = max(list[0].precipitationProbability, list[1].precipitationProbability)
-                    updateHourInfoMinute()
-                }else{
-                    hourProp = null
-                }
+            viewModel.hourlyForecasstLiveData.observe(it, {
+                // freshHourProp reads the new list from the stream; an unusable list clears the
+                // line.
+                updateHourInfoMinute()
             })
         }
     }
 
     @SuppressLint("StringFormatInvalid")
     private fun updateHourInfoMinute(){
-        // All three conditions must hold; with hourProp 60 and currProp 20, finalProp is 60 and
-        // the line shows "60%" in the format string.
-        if (noGetMinute && hourProp != null && currProp != null){
-            val finalProp = hourProp!!.coerceAtLeast(currProp!!)
+        if (!noGetMinute) return
+        // Both ages are checked here and not on arrival, so a value that was fresh when it came in
+        // is not combined with a much newer one.
+        val hourProp = freshHourProp()
+        val currProp = freshCurrProp()
+        // With hourProp 60 and currProp 20, finalProp is 60 and the line shows "60%" in the format
+        // string.
+        if (hourProp != null && currProp != null){
+            val finalProp = hourProp.coerceAtLeast(currProp)
             if(finalProp > 0) {
                 viewBinding.tvMimuteCast.text = try {
                     viewBinding.context.getString(R.string.format_precipitation_probability, "${finalProp}%")
@@ -224,7 +205,42 @@
                 // Both probabilities at zero yield the fixed no-precipitation text.
                 viewBinding.tvMimuteCast.text = getString(R.string.no_probability_precipitation)
             }
-        }
+        }else{
+            // Without both values any text left on the line would be outdated.
+            viewBinding.tvMimuteCast.text = ""
+        }
+    }
+
+    /**
+     * Larger precipitation probability of the first two hourly entries; null unless there are two
+     * entries and the first one is less than an hour away from now.
+     */
+    private fun freshHourProp(): Int? {
+        val list = viewModel.hourlyForecasstLiveData.value?.data ?: return null
+        if (list.size < 2) return null
+        val timeDiff = abs(System.currentTimeMillis() - list[0].epochDateMillies)
+        if (timeDiff >= TimeUnit.HOURS.toMillis(1)) return null
+        return max(list[0].precipitationProbability, list[1].precipitationProbability)
+    }
+
+    /**
+     * Precipitation value of the current condition; null when that observation is more than 30
+     * minutes old.
+     */
+    private fun freshCurrProp(): Int? {
+        val current = data ?: return null
+        val timeDiff = System.currentTimeMillis() - current.getEpochTimeMill()
+        if (timeDiff > TimeUnit.MINUTES.toMillis(30)) return null
+        return current.getPrecipitaitonPrecip()
+    }
+
+    /**
+     * True when the first interval started no more than five minutes ago; a forecast without a
+     * start time is never fresh.
+     */
+    private fun isMinuteForecastFresh(forecast: MinuteForecastBean): Boolean {
+        val startTime = forecast.intervals?.firstOrNull()?.startEpochDateTime ?: return false
+        return Date().getTime() - startTime <= TimeUnit.MINUTES.toMillis(5)
     }
 
     private fun updateCurrentInfo() {
